The city gallery and the page view can fall out of step. The guard that stops them echoing each other can stay set when the expected echo never comes: for example, the pager goes to a city and back before the gallery catches up, or a tap moves the pager without the gallery reporting a selection. After that, the next city the user picks in the gallery is highlighted but the page does not turn. Also, the first page shown is never highlighted or given a palette colour, because only later page changes do that. The gallery, the highlight, the page and the tint should always agree.

Today the activity keeps two booleans to stop the gallery and the pager from feeding each other's changes back. onPageSelected sets fromPager to true and calls cityGallery.setSelection. It relies on the gallery's next onItemSelected to reach onGalleryItemSelected, skip the pager move and clear the flag. onGalleryItemClick sets fromGallery when the tapped city differs from the current item, and onPageSelected clears it. Both flags depend on an event that is expected to follow. When that event does not arrive, the flag is not cleared.

For fromPager this is a real hole. onPageSelected sets it on every page change, even when it then skips setSelection because fromGallery is set. In that case the only thing that can clear it is whatever selection event the gallery reports on its own. The gallery also reports a selection only when its selection actually changes. That probably happens during its next layout rather than inside setSelection.

Take a user on page 2 who swipes to 3 and straight back to 2 before the gallery lays out again. Under the present lines, onPageSelected(3) sets fromPager and calls setSelection(3). Then onPageSelected(2) sets it again and calls setSelection(2). The gallery ends where it began, so it most likely reports nothing, and fromPager stays true. If the user then flings the gallery to city 5, onGalleryItemSelected(5) highlights 5, sees the flag, leaves the pager on 2 and only then clears it. The gallery says 5 and the page shows 2.

The tap path has the same weakness. A tap on city 4 while page 1 shows sets fromGallery and turns the pager. onPageSelected(4) sets fromPager and skips setSelection. Now fromPager waits for the gallery's own scroll to the tapped item to report 4. If that report never comes, the next real gallery selection is swallowed the same way.

The second gap is the first page. setupPager adds the page listener after both adapters are set, and the pager fires no page change for the page it already shows. So onPageSelected never runs for it. The background keeps whatever the layout gives it instead of a palette colour. The gallery highlight is left to whatever the gallery happens to report on its first layout. If the pager brings back an earlier page when its adapter is set, the gallery is not moved to match.

I want the loop prevention to rest on current state rather than on remembered intent. onGalleryItemSelected should turn the pager only when position differs from viewPager.getCurrentItem(). An echo caused by onPageSelected then finds the pager already on that page and stops, and there is nothing to clear afterwards. onPageSelected should call setSelection only when cityGallery.getSelectedItemPosition() differs from the page. A gallery that already shows the city gets no call and no event to wait for. OnePageGallery is probably a Gallery subclass, so getSelectedItemPosition is the ordinary AdapterView method, and it probably already reflects a selection that has been requested but not yet laid out. With both sides compared against state, fromPager has no job left, and I drop it.

I keep fromGallery, because it does something that a state check cannot. While the gallery scrolls to a tapped item, its selection is still the old one. A plain comparison would make onPageSelected call setSelection and cut into that scroll, which the original code clearly meant to avoid. What goes is the way the flag lingers. onGalleryItemClick sets it, calls setCurrentItem and clears it straight after. The pager dispatches the page change from inside setCurrentItem, so onPageSelected still sees the flag, but it can never outlive the tap. That also covers a tap on the city already shown, which turns no page. The old code handled that case with a position check, and that check is no longer needed. I considered a try/finally around the call, but the file uses none, and an exception there would end the activity anyway.

The work onPageSelected does moves into a private syncToPage(position, moveGallery). It highlights the city through galleryAdapter.setSelectedIndex and moves the gallery when asked to and when needed. Then it picks the tint exactly as before: nextInt(3) indexes evenColors or oddColors according to the page's parity. onPageSelected passes !fromGallery. setupPager calls it with true for viewPager.getCurrentItem() once the listener is attached, and only when count is above zero, so an empty city list never reaches setSelectedIndex or the palettes. I use getCurrentItem instead of 0 so that a page the pager brought back is matched as well.

Setting the highlight directly in syncToPage matters. When the gallery already shows the page, no selection event comes, and nothing else would highlight the city. When an event does come, onGalleryItemSelected sets the same index again, which does no harm.

Here is the swipe example under the new lines. onPageSelected(3) highlights 3, sees the gallery on 2 and selects 3, then tints from oddColors. onPageSelected(2) highlights 2, sees 3 as the gallery's selection and selects 2, then tints from evenColors. Whatever the gallery reports later matches the pager and turns nothing. A fling to 5 then finds the pager on 2 and turns it to 5. For a first load with four cities, the pager shows page 0. syncToPage(0, true) highlights city 0 and leaves a gallery that is already on 0 alone. The background gets one of the three even colours instead of staying at the layout's own colour.

Several comments become false and need rewriting: the class header, which speaks of two flags and only tints on page changes; the javadoc on fromGallery; the comment on the palettes, which names onPageSelected as the place that indexes them; and the comments in both gallery handlers and in onPageSelected. The palettes, tabTitles, the request and the fragments are untouched. The only change a user sees is that the first page is now tinted and highlighted, and that the gallery and the page stay in step.

A test should pin down a few cases. After a pager change that gets no gallery echo, the next gallery selection still turns the pager. A tap on the current city leaves the gallery free to drive the pager on the next fling. After setupPager with several cities, the highlight sits on the pager's current item and the background takes an even-palette colour. An empty city list sets nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows one service category's per-city pages in a ViewPager, with a horizontal city gallery kept
  * in step with it. The "type" extra sets the title and the service code sent with the city
  * request. When the city list arrives, setupPager builds one RightsFragment and one gallery title
- * per city in the same order, so a gallery position equals a pager page. Two flags stop the
- * gallery and pager from echoing each other's changes, and each page change tints the background
- * with a random colour from a palette chosen by page parity.
+ * per city in the same order, so a gallery position equals a pager page. Each side moves the
+ * other only when the other shows a different city, so echoed events end without leaving state
+ * behind. The first page and each later page change tint the background with a random colour
+ * from a palette chosen by page parity.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -54,12 +55,9 @@
     private int tabType;
     private SelectableTextAdapter galleryAdapter;
     /**
-     * Set by onPageSelected so that the gallery selection event it triggers does not push the page
-     * back into the pager.
-     */
-    private boolean fromPager;
-    /**
-     * Set by a gallery tap that moves the pager, so onPageSelected does not reselect the gallery.
+     * True only while a gallery tap is turning the pager, so onPageSelected leaves the gallery to
+     * finish its own scroll to the tapped city. It is cleared as soon as setCurrentItem returns,
+     * whether or not a page change was dispatched.
      */
     private boolean fromGallery;
     @ViewInject(R.id.tilte_bar_ll)
@@ -69,7 +67,7 @@
      */
     public static final String[] tabTitles = {"买房", "买车", "上学", "落户"};
     /**
-     * Each palette is indexed by nextInt(3) in onPageSelected, so both need at least three
+     * Each palette is indexed by nextInt(3) in syncToPage, so both need at least three
      * entries.
      */
     public static final String[] evenColors = {"#f1d04a", "#64c26e", "#f3815a"};
@@ -162,6 +160,12 @@
             // The listener is added only after both adapters exist, so page events always have a
             // filled gallery to update.
             viewPager.addOnPageChangeListener(this);
+            // The page shown now never produces onPageSelected, so it gets its highlight, gallery
+            // position and tint here. getCurrentItem is used rather than 0 because the pager may
+            // be showing a restored page once its adapter is set.
+            if (count > 0) {
+                syncToPage(viewPager.getCurrentItem(), true);
+            }
         }
     }
 
@@ -176,22 +180,24 @@
 
     @OnItemClick(R.id.city_select_gl)
     public void onGalleryItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the city already shown turns no page, so no onPageSelected would clear the flag
-        fromGallery = position != viewPager.getCurrentItem();
         galleryAdapter.setSelectedIndex(position);
+        // The flag only spans the call, so it cannot outlive a tap on the city already shown,
+        // which turns no page.
+        fromGallery = true;
         viewPager.setCurrentItem(position);
+        fromGallery = false;
     }
 
     @OnItemSelected(R.id.city_select_gl)
     public void onGalleryItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Highlights the city, then moves the pager unless this selection came from
-        // onPageSelected. The flag is cleared either way, so the next user selection moves the
-        // pager again.
+        // Highlights the city and turns the pager only if it shows another page. A selection
+        // that onPageSelected caused finds the pager already there and stops, and nothing has to
+        // be cleared afterwards, so a lost or merged selection event cannot make the next user
+        // selection be ignored.
         galleryAdapter.setSelectedIndex(position);
-        if (!fromPager) {
+        if (position != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(position);
         }
-        fromPager = false;
     }
 
     @Override
@@ -201,13 +207,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks the change as pager-driven before setSelection, which can fire
-        // onGalleryItemSelected.
-        fromPager = true;
-        if (!fromGallery) {
+        // A gallery tap is already scrolling the gallery to this city, so only the highlight and
+        // the tint follow it; every other page change also moves the gallery.
+        syncToPage(position, !fromGallery);
+    }
+
+    /**
+     * Brings the gallery and background in line with the page at position: highlights its city,
+     * moves the gallery there if moveGallery is set and the gallery shows another city, and tints
+     * the background.
+     */
+    private void syncToPage(int position, boolean moveGallery) {
+        galleryAdapter.setSelectedIndex(position);
+        // The selection event this may fire reaches onGalleryItemSelected with the pager already
+        // on position, so it does not turn the pager again.
+        if (moveGallery && cityGallery.getSelectedItemPosition() != position) {
             cityGallery.setSelection(position);
         }
-        fromGallery = false;
         // Picks index 0 to 2 at random and takes that colour from the even or odd palette
         // according to the page position.
         Random random = new Random();
